The composable in MediaUriHelper tracks which of its four arguments changed through hand-worked bit numbers such as 384, 1171 and 7168. Each argument's position is written out again in the fill-in step, the skip test and, for three of them, the handler keys, so a reader has to do binary arithmetic to check that they agree. A single wrong number would cause stale or needless recomposition without any error. Rewrite this bookkeeping so that each argument's position is stated once and the code reads as what it means. Skipping, handler rebuilding, caller-supplied flags and the public signatures must behave exactly as today.

The flags in render pack one three-bit slot per argument above bit 0. The present lines say so only in their comments; the statements themselves only show the consequences as decimal literals. The gesture argument, for instance, appears as 48 when I ask whether the caller already filled its slot, as 32 and 16 when I record the answer, as 16 hidden inside 1171 and 1170 in the skip test, and as 112 and 32 when I ask whether it was marked changed. All of these encode the same fact, that its slot starts at bit 4.

The numbers are correct today, so this is not a wrong result to fix. The trouble is that nothing ties them together. If someone reorders the arguments or adds a fifth, they have to rework several literals per argument, and the compiler accepts any integer. A slip in the skip mask could skip the body when an input has changed; a slip in a key mask could miss a change or report one that did not happen. Neither would throw, and the comments that explain the literals would have to be reworked by hand as well.

I want the position of each slot to be the only number that belongs to an argument. The positions are 1, 4, 7 and 10, and the two states are 1 for unchanged and 2 for changed before shifting. Everything else follows. Shifting 2 by 10 gives 2048, shifting 3 by 7 gives 384, and shifting 7 by 4 gives 112. The skip pattern is the unchanged state shifted into all four positions: 2 + 16 + 128 + 1024, which is 1170. With bit 0 added it is 1171, the mask used now.

A smaller option is to give every existing literal a name and leave the structure as it is. That would still leave about four independent constants per argument that have to agree, only with longer spellings. Binary literals would make the pattern easier to see but would keep the duplication too. Two small private helpers, one that fills a slot and one that reads it, remove the repetition itself, and the four nearly identical if blocks become four calls that differ only in slot and argument.

The filling step needs care, because the present code tests i while accumulating into changed. My helper tests the accumulated flags instead. That is equivalent here: each call only sets bits inside its own slot, and the slots do not overlap, so when a slot is examined it still holds exactly what i held. The composer must also be asked in the same order as before, callback, gesture, action, keyboard, and only for slots the caller left empty, since calls to changed are probably positional in the composer's storage. The helper returns early for a filled slot, so no extra call is made. The context check stays between the keyboard and action keys as well.

Take i as 0, with only the gesture result changed. Today the flags become 2 + 32 + 128 + 1024, or 1186. Masking with 1171 gives 1154, which is not 1170, so the body runs, and 1186 & 112 is 32, so gestureChanged is true. Under the new lines the flags are again 1186 and the skip comparison uses the same two values. Reading the gesture slot shifts 1186 right by 4 to 74, and the low three bits of that are 2, the changed state. The action and keyboard slots both read 1, so those keys stay false as they do now.

Now take i as 6, with the other three arguments unchanged. Both bits of the first slot are already set, so the composer is not asked about the callback in either form. The flags come to 1174, and masking with 1171 gives 1170, so the body is skipped whenever getSkipping allows it. With i as 1 and everything unchanged, the masked value is 1171 and the body runs; bit 0 has to stay in the mask for that, so the new comparison keeps it explicitly.

The third bit of each slot is the easiest thing to lose. The fill-in test looks at only two bits, while the key test looks at all three. If a caller passes 64 and the gesture result differs, the flags gain 32, the slot holds 96, and 96 & 112 is not 32, so gestureChanged is false. The reading helper keeps the full three-bit mask and sees 6 rather than 2, so it also says false. I keep that rule as it stands, since changing it would be a separate decision about behaviour.

A test should pin this equivalence rather than the new names. With a composer that reports chosen answers, it should cover i as 0, 1, 6 and 64, each argument changing alone, and all four unchanged, checking whether the body runs and which arguments the composer is asked about, in order. The constants and helpers are private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -17,8 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaUriHelper {
+	// The flags of render hold one three-bit slot per argument, above bit 0. Each constant here is
+	// the position of the lowest bit of that argument's slot.
+	private static final int CALLBACK_SLOT = 1;
+	private static final int GESTURE_SLOT = 4;
+	private static final int ACTION_SLOT = 7;
+	private static final int KEYBOARD_SLOT = 10;
+
+	// The states a slot is filled with, and the mask of a whole slot, before shifting into place.
+	private static final int UNCHANGED = 1;
+	private static final int CHANGED = 2;
+	private static final int SLOT_MASK = 7;
+
+	private static final int ALL_UNCHANGED = UNCHANGED << CALLBACK_SLOT | UNCHANGED << GESTURE_SLOT
+			| UNCHANGED << ACTION_SLOT | UNCHANGED << KEYBOARD_SLOT;
+
 	public static boolean isMediaUri(Uri uri) {
 		return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
+	}
+
+	// Asks the composer whether value changed and records the answer in the given slot. A slot that
+	// is already filled is left alone, and the composer is not asked.
+	private static int fillSlot(int flags, int slot, ComposerImpl composer, Object value) {
+		if ((flags & ((CHANGED | UNCHANGED) << slot)) != 0) {
+			return flags;
+		}
+		return flags | ((composer.changed(value) ? CHANGED : UNCHANGED) << slot);
+	}
+
+	// Compares all three bits, so any state other than exactly CHANGED gives false.
+	private static boolean isMarkedChanged(int flags, int slot) {
+		return ((flags >> slot) & SLOT_MASK) == CHANGED;
 	}
 
 	public static final void render(IResultCallback iResultCallback, GestureResult gestureResult, ResultAction onResultCallback, KeyboardInputResult keyboardInputResult, ResultCallbackWithErrorCode resultCallbackWithErrorCode, int i) {
@@ -31,37 +60,22 @@
 		composer = (ComposerImpl)resultCallbackWithErrorCode;
 		composer.startRestartGroup(-877563198);
 		int changed = i;
-		// Each argument gets its own slot of bits in changed: 4 marks it changed and 2 marks it
-		// unchanged for the first argument, then 32/16, 256/128 and 2048/1024 for the others. A
-		// slot the caller has already filled in i is left alone.
-		if ((i & 6) == 0) {
-			changed |= composer.changed(iResultCallback) ? 4 : 2;
-		}
+		// Only the slots the caller left empty in i are filled here.
+		changed = fillSlot(changed, CALLBACK_SLOT, composer, iResultCallback);
+		changed = fillSlot(changed, GESTURE_SLOT, composer, gestureResult);
+		changed = fillSlot(changed, ACTION_SLOT, composer, onResultCallback);
+		changed = fillSlot(changed, KEYBOARD_SLOT, composer, keyboardInputResult);
 
-		if ((i & 48) == 0) {
-			changed |= composer.changed(gestureResult) ? 32 : 16;
-		}
-
-		if ((i & 384) == 0) {
-			changed |= composer.changed(onResultCallback) ? 256 : 128;
-		}
-
-		if ((i & 3072) == 0) {
-			changed |= composer.changed(keyboardInputResult) ? 2048 : 1024;
-		}
-
-		// 1171 covers each slot's unchanged bit plus bit 0. When all four inputs are unchanged,
-		// changed & 1171 is 1170, so the body is skipped if the composer allows it.
-		if ((changed & 1171) != 1170 || !composer.getSkipping()) {
+		// The body is skipped, if the composer allows it, when every slot has its unchanged bit set
+		// and bit 0 is clear.
+		if ((changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !composer.getSkipping()) {
 			Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 			CompositionState state = iResultCallback.state;
 			composer.startReplaceGroup(-1224400529);
-			// Each three-bit slot mask, 7168, 896 or 112, equals its changed bit only when that
-			// argument was marked changed.
-			boolean keyboardChanged = (changed & 7168) == 2048;
+			boolean keyboardChanged = isMarkedChanged(changed, KEYBOARD_SLOT);
 			boolean contextChanged = composer.changed(context);
-			boolean actionChanged = (changed & 896) == 256;
-			boolean gestureChanged = (changed & 112) == 32;
+			boolean actionChanged = isMarkedChanged(changed, ACTION_SLOT);
+			boolean gestureChanged = isMarkedChanged(changed, GESTURE_SLOT);
 			Object remembered = composer.rememberedValue();
 			// The Empty sentinel marks a first composition, which always builds the handler.
 			// iResultCallback is not a key because only its state is read, and that is read again
